Animated values that overshoot reach the screen unchecked. When a bouncy spring runs past its target, the scale classIds in RexPressLambda can write a negative scale, which draws the layer mirrored for a few frames. The alpha classIds can write an opacity below 0 or above 1, and classId 5 can return one.

Scale should never go below 0, and every alpha that is written or returned should stay between 0 and 1. Scale above 1 must keep working, because a press that pops past full size is a legitimate effect. Values already in range must look exactly as they do today.

The numeric branches of this lambda all do the same thing: they read state.value, cast it to Number, convert it to Float and hand the result on. The scale branches write it to scaleX and scaleY, the alpha branches write it to alpha, and classId 5 returns it when its gate is open. None of them looks at the size of the number. Whatever the animation produces in a given frame goes straight to the layer or back to the caller.

That is fine for a tween with ordinary easing, which stays between its end points. A spring with low damping does not: it passes its target and swings back. If the target is 0, some frames carry a small negative number, and if the target is 1, some frames carry a little more than 1. Since the state is simply a State<Any>, this class cannot assume that its callers only use animations without bounce.

The scale case is the one a user can see most plainly. Take classId 0 with a state of -0.04. Today both scaleX and scaleY become -0.04, so the layer is drawn at 4% of its size and flipped on both axes, which amounts to a tiny upside-down copy of the content. With the new code both axes get 0f, so the layer has no extent in that frame and the bounce passes unseen.

The alpha case is quieter. With classId 2 and a state of 1.04, alpha is set to 1.04 today, and a state of -0.04 sets it to -0.04. Neither is a meaningful opacity. The platform may well limit the value itself further down, and I have not confirmed that for every target, but I would rather not let the look of a fade depend on it. After the change the two states give 1f and 0f.

The two properties need different limits. Opacity has a natural range from 0 to 1, so coerceIn(0f, 1f) is right for it. Scale only has a floor. A press effect that springs back to 1 and briefly reaches 1.04 is probably the reason someone picked a spring in the first place, so capping scale at 1 would flatten a deliberate effect. I therefore use coerceAtLeast(0f) and leave large values alone.

ClassId 5 belongs in the same change. It receives a Float that it names alpha, and when that is above 0 it returns the state. The result is very probably used as an opacity by whoever calls it. With p1 = 0.5 and a state of 1.04 it returns 1.04 today and will return 1f. With p1 = 0 it returns 0f before and after, because the gate condition does not move. The existing example, 0.5 with a state of 0.8, still gives 0.8.

I could put the limit inline in each branch, but there are five scale branches and four alpha branches with identical bodies. Repeating a bound nine times invites one of them to drift later. Instead, one private function writes the scale, another writes the alpha, and a third yields the bounded alpha so that the alpha writer and classId 5 agree on the range. Each branch then casts p1 and passes it on, which also makes it obvious which effect a classId selects.

Another option is to merge the identical branches under shared labels, such as 2, 3, 8 and 9 together. I leave that alone. It would move branches around without changing what is drawn, and separate classIds probably correspond to separate call sites whose effects may diverge again. Asking callers to pick animations that do not bounce is no better, because it rules out springs that are wanted and puts the burden on every call site rather than on the shared class.

For values in range nothing changes on screen. A scale of 0.95 is still written to both axes as 0.95, and an alpha of 0.3 is still 0.3. The limits themselves, 0 and 1, pass through untouched. The scale function reads the state once and uses that value for both axes, where each branch used to read it twice. The read still happens while the lambda is being invoked, so the layer keeps observing the state and updates when the animation moves.

The failure behaviour holds as well. p1 is still cast to ReusableGraphicsLayerScope before the state is touched, so the wrong kind of argument still throws at the cast, and a state that is not a Number still throws when it is read. The two writer functions return Unit, so these branches still give Unit as their result. A NaN would pass through both limits, as it does now. I am not trying to handle that, since a spring that overshoots does not produce it.

Two comments need attention. The header says that the branches read a Number and write it to scale or alpha, and it should now say that the number is limited on the way. The remark about both axes getting the same value moves to the function that writes them. The gate comment gains the case of a state above 1, since that is where its result differs from the raw state.

A test should pin the limits per classId, because the fault to guard against is one branch missing the rule. For each scale classId, including one that falls to else, states of -0.04, 0.95 and 1.04 should give 0f, 0.95 and 1.04 on both axes. For each alpha classId, the same three states should give 0f, 0.95 and 1f. ClassId 5 needs an open gate with a state on either side of the range, and a closed gate with p1 at 0 that returns 0f whatever the state holds.

@@ -1,7 +1,8 @@
 /*
  * Maps one animated State value onto a Compose layer or draw scope, picked by classId, so many
- * call sites can share one lambda class. Most branches read state.value as a Number and write it
- * to scale or alpha; one fills with a colour, and one gates a Float.
+ * call sites can share one lambda class. Most branches read state.value as a Number, limit it to
+ * what can sensibly be drawn, and write it to scale or alpha; one fills with a colour, and one
+ * gates a Float that is limited like an alpha.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +26,7 @@
   override fun invoke(p1: Any): Any {
     return when (classId) {
      0 -> {
-       val scope = p1 as ReusableGraphicsLayerScope
-         scope.apply {
-           // Both axes get the same value, so 0.95 shrinks the layer to 95% each way.
-           this.scaleX = (state.value as Number).toFloat()
-           this.scaleY = (state.value as Number).toFloat()
-         }
-         Unit
+         applyScale(p1 as ReusableGraphicsLayerScope)
       }
 
        1 -> {
@@ -46,70 +41,60 @@
        }
 
       2 -> {
-         val scope = p1 as ReusableGraphicsLayerScope
-          scope.apply { alpha = (state.value as Number).toFloat() }
-          Unit
+          applyAlpha(p1 as ReusableGraphicsLayerScope)
         }
 
       3 -> {
-        val scope = p1 as ReusableGraphicsLayerScope
-          scope.apply { alpha = (state.value as Number).toFloat() }
-          Unit
+          applyAlpha(p1 as ReusableGraphicsLayerScope)
         }
 
       4 -> {
-         val scope = p1 as ReusableGraphicsLayerScope
-         scope.apply {
-           this.scaleX = (state.value as Number).toFloat()
-           this.scaleY = (state.value as Number).toFloat()
-         }
-         Unit
+         applyScale(p1 as ReusableGraphicsLayerScope)
       }
 
       5 -> {
          val alpha = p1 as Float
           // Gate: p1 = 0.5 with a state of 0.8 gives 0.8, while p1 of 0 or less gives 0f.
-          if (alpha > 0f) (state.value as Number).toFloat() else 0f
+          // A state that overshoots to 1.04 gives 1f.
+          if (alpha > 0f) boundedAlpha() else 0f
         }
 
       6 -> {
-           val scope = p1 as ReusableGraphicsLayerScope
-           scope.apply {
-             this.scaleX = (state.value as Number).toFloat()
-             this.scaleY = (state.value as Number).toFloat()
-           }
-           Unit
+           applyScale(p1 as ReusableGraphicsLayerScope)
         }
 
       7 -> {
-         val scope = p1 as ReusableGraphicsLayerScope
-         scope.apply {
-           this.scaleX = (state.value as Number).toFloat()
-           this.scaleY = (state.value as Number).toFloat()
-         }
-         Unit
+         applyScale(p1 as ReusableGraphicsLayerScope)
       }
 
       8 -> {
-        val scope = p1 as ReusableGraphicsLayerScope
-          scope.apply { alpha = (state.value as Number).toFloat() }
-          Unit
+          applyAlpha(p1 as ReusableGraphicsLayerScope)
         }
 
       9 -> {
-        val scope = p1 as ReusableGraphicsLayerScope
-          scope.apply { alpha = (state.value as Number).toFloat() }
-          Unit
+          applyAlpha(p1 as ReusableGraphicsLayerScope)
         }
 
         else -> {
-           val scope = p1 as ReusableGraphicsLayerScope
-           scope.apply {
-             this.scaleX = (state.value as Number).toFloat()
-             this.scaleY = (state.value as Number).toFloat()
-           }
-           Unit
+           applyScale(p1 as ReusableGraphicsLayerScope)
         }
     }
   }
+
+  /**
+   * Both axes get the same value, so 0.95 shrinks the layer to 95% each way. A negative scale would
+   * mirror the layer, so it stops at 0f; values above 1 stay, as a press may pop past full size.
+   */
+  private fun applyScale(scope: ReusableGraphicsLayerScope) {
+    val scale = (state.value as Number).toFloat().coerceAtLeast(0f)
+    scope.scaleX = scale
+    scope.scaleY = scale
+  }
+
+  private fun applyAlpha(scope: ReusableGraphicsLayerScope) {
+    scope.alpha = boundedAlpha()
+  }
+
+  /** The state as an opacity; a spring that overshoots is held between 0f and 1f. */
+  private fun boundedAlpha(): Float = (state.value as Number).toFloat().coerceIn(0f, 1f)
 }
